A linear system card that is bound before its first layout gets its expressions with no width limit, and nothing corrects that later. Likewise, a card whose width changes after binding keeps expressions fitted to the old width. Long equations can then run past the space they have until something happens to bind the card again. The card should fit its expressions to its real width as soon as that width is known, and again whenever it changes, without a new bind. The title, solution button and click behaviour should stay as they are.

The width of the card is read in exactly one moment, while bindController runs. If rootView.getWidth() is not 0 at that point, the width-limited overload is used; if it is 0, the expressions are set with no limit. The comment above the check says as much. The method then moves on to the solution button and never comes back to the question, so whatever width was known at bind time decides how the rows look until the next bind.

That is a weak moment to decide, because the constructor inflates the root with a null parent and leaves placement to the caller. VisualizationFactory creates the view with new LinearSolverView(context), and a model is probably bound soon afterwards, quite possibly before any layout pass. For a freshly made card the unlimited case is therefore likely to be the common one. The same gap appears when the card is resized later, for instance in a split window.

Take a card at density 2, where the margin of 70 density-independent pixels is 140 px. Bound before layout, getWidth is 0 and the rows get no limit. The layout then gives the root 600 px, and today nothing reacts. With the new behaviour the layout listener sees a width of 600 against a remembered 0, posts a refit, and the rows are set again with a limit of 600 - 140 = 460 px.

The second example is a resize. A card bound at 600 px has a limit of 460 px; if the root shrinks to 400 px, the present code keeps 460, which is wider than the whole card. Afterwards, the remembered width of 600 differs from 400, so the rows are set again with 400 - 140 = 260 px. If only the height changes, the widths match and nothing is set at all.

I want the view itself to notice, rather than ask callers to bind again after layout. A caller has no good way to know when the root has been measured, and the 70-unit margin is knowledge that belongs here. A layout change listener on rootView fits, because it fires after the new bounds are in place, so getWidth is already right when it is consulted. A one-shot listener would cover the first layout but leave the resize case open, so the listener stays registered for the life of the view.

The refit should not happen directly inside the callback. Setting an expression most likely requests a layout, and a request made in the middle of a layout pass can be lost or deferred awkwardly. Posting a Runnable to rootView moves the work just past the pass. The cost is that one frame may show the old fit, which I accept.

Because of the post, the condition has to be checked twice. Between the callback and the Runnable a fresh bind may already have set the rows for the new width, or two layout passes may have posted two Runnables. Asking needsRefit again inside run makes the late one do nothing. The same comparison ends the cycle after a refit: the layout it triggers reports the width just remembered, so no further post follows.

Calling bindController again from the listener would be the shortest route, but it does too much. A resize has no business setting the title or touching the solution button, whose pulse depends on its visibility changing from GONE. So I split the body into showExpressions and showSolutionButton, and bindController calls them in the order the code has now. A bind does the same work as before, while a refit only reaches the rows.

Two pieces of state are needed. boundSystem holds the last bound LinearSystem, and while it is null a layout change is ignored, which covers a card laid out before its first bind. fittedWidth holds the root width used by the last showExpressions, with 0 meaning no limit. A root that collapses to width 0 is skipped as well, since dropping the limit there would only undo a good fit; if it comes back at its former width there is nothing to do.

A refit asks the system for its expressions again through addActiveId instead of keeping the earlier results. Each bind already makes those calls, so repeating them is probably harmless, but it is worth confirming that addActiveId leaves the system itself unchanged. It also means a refit shows the system as it is at that time, should it have been altered since the bind. I consider that acceptable, because the rows are meant to show that system anyway.

One thing to check is how the containers size the card. If one of them lets the root wrap its content, a tighter limit could narrow the root, which would then ask for a tighter limit still. With a width imposed by the parent, which I expect is the case for these cards, the width stays put and one refit is enough. A very narrow root would give a limit below zero, but a bind at that width already computes the same figure, so I leave the formula alone.

A test should bind an unmeasured card, lay it out at 600 px, let the posted work run and verify that the rows were set with the limit for that width. It should then lay the card out at 400 px and expect one more setting, repeat 400 px and expect none, and lay out an unbound card without any failure. It is also worth pinning that a refit leaves the title and the button's visibility untouched, and that a bind on a measured card applies the limit immediately, without waiting for the posted step.

@@ -2,9 +2,10 @@
  * Shows a LinearSystem model as a card with a title, two or three expression views and a solution
  * button, all inflated once in the constructor. bindController casts the model to LinearSystem, so
  * it must only receive that type. It fills in the expressions, limiting them to the view width
- * once the layout has one, and shows the button while the system is enabled. A tap anywhere on the
- * presentation layout reaches the registered listener as index -1, but only while the button is
- * visible.
+ * once the layout has one, and shows the button while the system is enabled. When the layout gives
+ * the view a different width later, the expressions are fitted again without a new bind. A tap
+ * anywhere on the presentation layout reaches the registered listener as index -1, but only while
+ * the button is visible.
  */
 package app.core.presentation.solver;
 
@@ -47,6 +48,12 @@
     ImageView solutionButton;
     RelativeLayout presentationLayout;
 
+    // The system shown by the last bind, or null before the first one.
+    private LinearSystem boundSystem;
+
+    // The root width the expressions were last set for; 0 means they were set with no limit.
+    private int fittedWidth;
+
     public LinearSolverView(Context context)
     {
         this.context = context;
@@ -79,6 +86,22 @@
         presentationLayout = (RelativeLayout) 
             rootView.findViewById(PresentationViewIds.presentation_layout);
 
+        // The width can arrive or change after a bind, so the expressions follow the layout.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(
+                View view, 
+                int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if (needsRefit())
+                {
+                    postRefit();
+                }
+            }
+        });
+
         // Clicks come from the whole presentation layout rather than the button, so
         // onPresentationClicked uses the button's visibility as the gate.
         presentationLayout.setOnClickListener(new View.OnClickListener()
@@ -87,6 +110,39 @@
             public void onClick(View view)
             {
                 onPresentationClicked();
+            }
+        });
+    }
+
+    /**
+     * True when a system is bound and its expressions were set for another width than the root
+     * has now. A root without a width never needs a refit.
+     */
+    private boolean needsRefit()
+    {
+        int width = rootView.getWidth();
+
+        return boundSystem != null 
+            && width != 0 
+            && width != fittedWidth;
+    }
+
+    /**
+     * Posted rather than run at once, because a layout request made during a layout pass can be
+     * lost.
+     */
+    private void postRefit()
+    {
+        rootView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A bind or an earlier refit may have caught up with the width in the meantime.
+                if (needsRefit())
+                {
+                    showExpressions(boundSystem);
+                }
             }
         });
     }
@@ -129,9 +185,22 @@
 
         title.setText(model.getTitle());
 
+        boundSystem = system;
+
+        showExpressions(system);
+        showSolutionButton(system);
+    }
+
+    /**
+     * Sets the expressions for the current root width and remembers that width.
+     */
+    private void showExpressions(LinearSystem system)
+    {
+        fittedWidth = rootView.getWidth();
+
         // Before the first layout pass getWidth returns 0, so the width-limited overload is used
         // only once the root has been measured; otherwise the expressions are set with no width
-        // limit.
+        // limit, and the layout listener has them fitted when a width arrives.
         if (rootView.getWidth() != 0)
         {
             // The limit is the root width minus 70 density-independent pixels; at density 2 and a
@@ -177,7 +246,10 @@
                     false);
             }
         }
-
+    }
+
+    private void showSolutionButton(LinearSystem system)
+    {
         boolean visible = system.isEnabled();
 
         // The pulse starts only when the button goes from GONE to visible, so repeated binds of an
